When the pager brings back a page whose fragment the fragment manager still holds, that fragment keeps the bar and ad heights it was created with. Height changes made while the page was off screen never reach it, so its layout can use stale padding, for example after the ad height becomes known. Pages that come back should show the current heights, just like freshly created pages.

The adapter tracks live fragments in fragmentsByPosition. instantiateItem adds each fragment that super returns, and destroyItem removes the entry before calling super. Each height setter stores its value in a field and then pushes it to the fragments that are in fragmentsByPosition at that moment. getItem copies the stored values into the "nh", "sh" and "avh" arguments, but only for fragments it creates. The comment in instantiateItem already says what super returns: either a fragment the fragment manager still holds or a new one from getItem. The first case is the gap. A page that moves out of the pager's window goes through destroyItem, so it leaves fragmentsByPosition, yet the fragment manager keeps the instance. When the page comes back, instantiateItem returns that same instance. getItem is never called for it, so its arguments are still the ones from creation, and no setter call made in the meantime ever reached it.

Here is an example. The status bar is 24 and the nav bar is 48 when the adapter is set up. The ad height is still 0, so page 4 gets a bundle with avh 0. The user swipes to page 0, and page 4 is destroyed and dropped from the array. Then setActionBarHeight(50) runs, and only the fragments still in the array get setAdViewHeight(50). When the user swipes back, page 4 is reattached and stays at 0. With the fix, instantiateItem finds adViewHeight 50 and calls setAdViewHeight(50) on the fragment it returns. It also re-sends 24 and 48, which match what the fragment already has. Fragments restored by the fragment manager after the activity is recreated are covered the same way.

I could instead remember which positions were detached and replay the setter calls to them later. That adds state that can drift. The adapter already keeps the latest values, so the simpler fix is to push them at the single point where every fragment, old or new, passes through. I use the same condition as getItem: push only if some height is above 0. This matches getItem's rule that nothing is passed while no height is known. A fresh fragment from getItem only receives the values its bundle already holds, so pushing to it is harmless. BaseFragment's setters are probably safe to call before the view exists, because getItem's arguments already give fragments these values before their views are built. This should still be checked for setAdViewHeight.

While I am in instantiateItem, I am fixing the unconditional cast of super's result to BaseFragment. It sits right before an instanceof check that can never be false, and it would throw instead of skipping a fragment that is not a BaseFragment. The code will now test the returned object first and cast it only inside the check. The same object is returned as before, so callers see no difference. The field comment, which says only getItem uses the stored heights, has to mention the new push as well.

A test should put a fragment through destroyItem, change setActionBarHeight while it is out, and then call instantiateItem again. It should confirm that the fragment receives the new height. It should also confirm that nothing is pushed while all three heights are still 0.

@@ -35,7 +35,8 @@
   
   /**
    * Last heights passed to the setters, 0 until set; getItem copies them into the arguments of new
-   * fragments.
+   * fragments and instantiateItem pushes them to fragments the fragment manager hands back, which
+   * missed every setter call while their page was destroyed.
    */
   private int statusBarHeight = 0, navBarHeight = 0, adViewHeight = 0;
   
@@ -106,11 +107,21 @@
   public Object instantiateItem(ViewGroup container, int position) {
     // super returns a fragment already held by the fragment manager or a new one from getItem;
     // either way it is recorded so the broadcasts below reach it.
-    BaseFragment fragment = (BaseFragment)super.instantiateItem(container, position);
-    if (fragment instanceof BaseFragment) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof BaseFragment) {
+      BaseFragment fragment = (BaseFragment)item;
       fragmentsByPosition.put(position, fragment);
-    }
-    return fragment;
+      // A fragment handed back by the fragment manager keeps the arguments it was created with, and
+      // destroyItem took it out of fragmentsByPosition, so no setter reached it meanwhile. Push
+      // the stored heights under the same condition getItem uses for its bundle; a fresh fragment
+      // simply receives the values its arguments already hold.
+      if (navBarHeight > 0 || statusBarHeight > 0 || adViewHeight > 0) {
+        fragment.setStatusBarHeight(statusBarHeight);
+        fragment.setNavigationBarHeight(navBarHeight);
+        fragment.setAdViewHeight(adViewHeight);
+      }
+    }
+    return item;
   }
   
   @Override
